Loading the personal center is only safe once per screen. A second successful load appends another set of tab titles and another pair of score cards, and a partner entry hidden by one profile never returns when a later profile says the rider is a partner. An answer that arrives late can also overwrite a newer profile, or a head picture changed while the request was under way. Make loading repeatable: each load should replace what is displayed, the partner entry should follow the profile, and outdated answers should not win. The first load must end up looking as it does today.

The success callback in getBindData is written as if it runs exactly once. It calls addAll on mTabTitles, adds riderScoreToday and riderScoreMonth to mRiderScoreList, and touches mIsPartnerVisi only when getIs_partners() is 0. Each of these is right against freshly created observables and wrong against ones that an earlier load has already filled. Nothing in the method prevents a second call, so any attempt to refresh the figures runs straight into this.

Take two successful loads in a row. After the first, mRiderScoreList holds today and month. After the second it holds four entries: the old today, the old month, the new today, the new month. Index 0 and index 1 still carry the stale figures, and the fresh ones sit behind them. The titles double the same way, whatever number getTabTitles returns. With the new code the second load writes over index 0 and index 1, and the list stays at two.

The partner entry has a one-way switch. If the first profile carries 0 for getIs_partners() and the next carries 1, the present code sets View.GONE and then does nothing, so the entry stays hidden although the rider is now a partner. Adding the other branch, which sets View.VISIBLE, makes the value depend on the latest profile alone. For a first load nothing differs, because the observable starts as VISIBLE anyway.

The simplest way to replace the lists would be clear followed by add. I do not want that here. The activity hands both lists to one pager adapter and registers a list-changed callback on each, so every intermediate state can be acted upon. Clearing the titles while two cards are still present would announce a moment in which cards have no titles, and a pager that asks for a title at that point could probably read past the end of the list.

So the replacement goes position by position: overwrite what exists, append what is additional, then drop any surplus from the end. With equal sizes, which is the normal repeat case, neither list changes length at any time. Replacing the observable lists with new instances is not an option either, because the adapter and the callbacks hold on to the instances they were given. One small generic helper serves both lists, since the need is identical and only the element type differs.

The first load still ends in the same state. The two cards are appended one after the other, today before month, just as the two add calls do it. The titles are the one place where the notifications differ: addAll announces the whole set at once, while the helper announces each title separately. The contents and the order are the same, and the cards still come after the titles, so I accept the additional notifications rather than give the helper a second path for empty lists.

Once repeated loads are allowed, their order matters. Two requests can be under way together, and nothing ties the order of the answers to the order of the calls. Today the last answer to arrive wins, even if it belongs to the older request. I number each call as it starts and remember the number of the newest load that has been applied. An answer with a lower number returns before the callback touches anything.

I considered accepting only the answer to the most recently started request. That is stricter than it needs to be: if load 2 fails while load 1 succeeds afterwards, the rider would see nothing from either. Comparing with the newest applied load avoids this. With answers arriving as 2 then 1, load 1 is dropped because 1 is less than 2. With load 2 failing, the remembered number is still 0, so load 1 is displayed.

The remembered number is written at the very end of the callback, after mPersonCenterHander is set. If something in the callback throws halfway, that load does not count as applied, and an older answer still on its way may fill the screen. I am not changing which input makes the callback throw. Parsing failures remain what they are, and a load that fails partway through can still leave the titles updated without its cards.

The head picture needs its own rule, because it has two sources. The bus handler sets mPersonalCenterHeadUrl when send code 301 arrives, and the profile callback sets it from getRid_head(). Suppose a load starts, the rider switches to b.jpg, and then the answer arrives with a.jpg, read before the switch. At present the view goes to b.jpg and falls back to a.jpg. Load numbers do not help here, since only one load is involved.

I therefore count the head changes received over the bus and note the count when a load starts. If the count is the same when the answer arrives, the profile's URL is used; otherwise the picture already on display stays. In the example the count goes from 0 to 1 during the request, so b.jpg remains. A load started after the change notes 1, finds 1, and takes the server's value again. Only the head URL is held back; the rest of that profile is applied as usual.

The counters are plain int fields without initializers, like partnerRank beside them. That is deliberate. If the base class runs initData from its constructor, an explicit initializer in this class would run afterwards, and keeping to defaults avoids having to think about that. I use no synchronization, on the assumption that the request callback and the bus handler are both delivered on the main thread, which is probably so given that both write to observables bound to views.

One thing still has to be checked outside this class: whether the pager adapter redraws a page when an item is replaced rather than inserted. A pager adapter that reports its positions as unchanged may keep an existing page view. The data held here will be correct either way, and the adapter is the place to deal with that if it turns out to be needed. The method signatures and public fields stay as they are, so the activity's getBindData(null) call and the layout binding continue to compile.

Tests should pin down four cases. Two successive answers leave two cards, with the second answer's figures at index 0 and 1, and a single set of titles. Partner values of 0 then 1 end in View.VISIBLE, and 1 then 0 in View.GONE. Answers delivered in reverse order leave the newer profile in mPersonCenterHander. A 301 head event between request and answer keeps its URL, while a load begun after the event takes the profile's URL. A list shrinking from three items to two is worth a direct check too, as normal loads probably never reach that loop.

@@ -24,6 +24,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +71,21 @@
      */
     private int partnerRank;
 
+    /**
+     * Number of loads started so far; each load takes the next value as its own number.
+     */
+    private int mLoadCount;
+    /**
+     * Number of the newest load that was fully applied, 0 before the first one. Answers to older
+     * loads are dropped.
+     */
+    private int mShownLoad;
+    /**
+     * Counts the head images received over the event bus, so a load can tell whether the picture
+     * changed while it was under way.
+     */
+    private int mHeadChangeCount;
+
     private PersonalCenterModel mPersonalCenterModel;
 
     public PersonalCenterVM(Context context, BaseActivity activty) {
@@ -90,6 +107,8 @@
             if(TextUtils.equals(tag, "riderPersonCenterHeadTag")){
                 if(sendCode == 301){
                     mPersonalCenterHeadUrl.set((String) rxBusMsgEvent.getData());
+                    // A load already under way may still carry the previous picture.
+                    mHeadChangeCount++;
                 }
             }
         }, throwable -> ThrowableExtension.printStackTrace(throwable)));
@@ -100,22 +119,35 @@
         mPersonalCenterModel = new PersonalCenterModel(mContext);
     }
 
+    /**
+     * May be called again to refresh the screen: each successful load replaces what the previous
+     * one put there. When loads overlap, an answer older than the one on display is ignored.
+     */
     @Override
     public void getBindData(IHttpRequestListener listener) {
+        final int loadNumber = ++mLoadCount;
+        final int headChangeCount = mHeadChangeCount;
+
         //获取个人中心信息
         mPersonalCenterModel.getRiderPersonalCenter(mActivty,new ProgressBarHttpRequstListener<BaseResponse<PersonCenterBean>>(mContext,"","正在加载个人信息...") {
             @Override
             public void onRequestSuccess(BaseResponse<PersonCenterBean> personCenterBeanBaseResponse) {
-                // Titles are appended, not replaced, so each successful call adds the full set
-                // again.
-                mTabTitles.addAll(mPersonalCenterModel.getTabTitles(mContext));
+                // A load started later has already been applied, so this answer is out of date.
+                if(loadNumber < mShownLoad){
+                    return;
+                }
+
+                replaceItems(mTabTitles, mPersonalCenterModel.getTabTitles(mContext));
 
                 PersonCenterBean personCenterBean = personCenterBeanBaseResponse.getData();
 
-                // Only a value of 0 hides the partner entry; nothing here makes it visible again.
+                // Only a value of 0 hides the partner entry; any other value shows it, also when
+                // an earlier profile had hidden it.
                 if(personCenterBean.getIs_partners() == 0){
                     //不显示合伙人页面
                     mIsPartnerVisi.set(View.GONE);
+                }else{
+                    mIsPartnerVisi.set(View.VISIBLE);
                 }
 
                 partnerRank = personCenterBean.getPartner_rank();
@@ -147,13 +179,19 @@
                 riderScoreMonth.setRider_amount(getTextStyle(monthOrderAccount,"元"));
                 riderScoreMonth.setDistance(getTextStyle(monthOrderDistance,"km"));
 
-                // Today's card is added before the month card, so index 0 is today and index 1 is
+                // Today's card comes before the month card, so index 0 is today and index 1 is
                 // the month.
-                mRiderScoreList.add(riderScoreToday);
-                mRiderScoreList.add(riderScoreMonth);
-
-                mPersonalCenterHeadUrl.set(personCenterBean.getRid_head());
+                replaceItems(mRiderScoreList, Arrays.asList(riderScoreToday, riderScoreMonth));
+
+                // A head image received over the bus since this load began is newer than the one
+                // in the profile, so it stays.
+                if(headChangeCount == mHeadChangeCount){
+                    mPersonalCenterHeadUrl.set(personCenterBean.getRid_head());
+                }
                 mPersonCenterHander.set(personCenterBean);
+
+                // Recorded last, so a load that fails halfway does not shut out an older answer.
+                mShownLoad = loadNumber;
             }
         });
     }
@@ -172,6 +210,28 @@
         span.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2pxTypedValue(mContext,16)), cueLen, cueLen + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return span;
+    }
+
+    /**
+     * Makes the target hold exactly the given items, in their order. Existing positions are
+     * overwritten instead of clearing the list first, because the pager listens to every change
+     * and must not see cards without titles in between.
+     */
+    private <T> void replaceItems(ObservableList<T> target, Collection<? extends T> items){
+        int index = 0;
+        for(T item : items){
+            if(index < target.size()){
+                target.set(index, item);
+            }else{
+                target.add(item);
+            }
+            index++;
+        }
+
+        // Whatever is left over from a longer previous set goes away from the end.
+        while(target.size() > index){
+            target.remove(target.size() - 1);
+        }
     }
 
     @Override
@@ -182,8 +242,8 @@
         mRiderScoreList = new ObservableArrayList<>();
         mPersonalCenterHeadUrl = new ObservableField<>();
         mPersonCenterHander = new ObservableField<>();
-        // The partner entry starts visible and is hidden only after a profile with no partner
-        // status arrives.
+        // The partner entry starts visible; from then on each loaded profile decides whether it
+        // is shown.
         mIsPartnerVisi = new ObservableInt(View.VISIBLE);
     }
 
